The meaning of the channel flag in the dual voltage channel table is spread over several methods as bare numbers: one compares with 0, one picks 0 or 1, and the JSON picks 2 or 1. The byte output also writes each filler byte with its own statement, and the text and JSON outputs are assembled in more steps than they need. Please tidy this up so that the flag values and channel counts are stated once and the output methods are short. The bytes, text and JSON must stay exactly as they are today.

The class holds two pieces of state, a version and a flag byte, and most of its code turns those two values into something else. That conversion code is longer than the idea behind it, and the idea itself is never stated in one place. What I want is a behaviour-neutral cleanup that makes the flag rule readable and the output methods short.

The flag rule is the more important half. Today isDualChannel compares flags with 0, setDualChannel chooses between 0 and 1, and toJsonNodeV2 chooses between 2 and 1 for channelCount. The field comment explains the 0, and a comment in the setter explains the 1. Nothing ties the flag 1 to the count 1, or the flag 0 to the count 2, so a reader has to line up three methods to see that they describe the same two modes. The numbers are also easy to confuse, because 1 is a flag in one method and a count in another.

The obvious small step is a handful of named constants. That would label the numbers, but the setter and the second JSON form would still each carry their own conditional on the same boolean, and the pairing of flag and count would still be implied only by similar names. A small private enum, ChannelMode, fits better: each mode carries its flag byte and its channel count together, and a single method maps the boolean to a mode. It costs more lines than constants do, but they replace scattered knowledge with one short table.

The rule is not symmetrical, and that needs care. Zero means dual, and every other value means single, not just 1. If I looked a mode up by exact flag, a byte such as 5 would match neither mode. So isDualChannel keeps a plain comparison against the dual flag, and the enum comment says that 1 is only the value written for single. No lookup by flag exists that somebody could get wrong later.

For the same reason the field has to stay a raw byte. It is tempting to store the mode itself and drop the byte, but the setter comment says parseBytes keeps whatever byte it reads, and both toBytes and toJsonNode emit that byte. Take a table read with flag 5. Under the present lines isDualChannel gives false, the first JSON form gives flags 5, the second gives channelCount 1, and toBytes writes 05 at position 2. Under the new lines all four results are the same. Storing a mode would turn the 5 into a 1 on the way out, which changes data that a device or a saved file may rely on.

In toJsonNodeV2 I keep going through isDualChannel() and hand its answer to the enum, rather than deriving the mode straight from the field. Today the count depends on that public method, and a subclass could in principle override it. I doubt that anyone does, but there is no reason to alter the dependency in a cleanup.

The second half is toBytes. It allocates a buffer, sets the byte order, puts the version and the flag, and then has seven separate statements that each put EMPTY, with comments numbering positions 3 to 9. After that it rewinds, because decoding starts at the current position. The seven statements are a loop written out by hand, and their number has to agree with SIZE. One too many would overflow the buffer, and one too few would leave a zero byte at the end instead of the filler.

I prefer to turn the order of work around: fill the whole array with EMPTY first, then write the fields over the front of it. The filler then covers whatever the fields do not claim, and nobody has to count. A loop that puts filler while the buffer has room would also work, but it keeps the rewind and the comment explaining it. With a plain byte array the buffer is only a short-lived view used for little-endian writes, and its position stops mattering once the fields are in.

The conversion to characters then takes the array directly through a String in ISO-8859-1. That charset maps each byte to the character with the same value, so ten bytes become ten characters, just as decoding the buffer does now. addCRC therefore receives the same input as before, and whatever it appends is unaffected.

Two examples make this concrete. Version 1 in dual mode gives 01 00 00 followed by seven FF bytes before the CRC, which is what the method comment already promises, and filling first and then writing 01 00 and 00 gives the same. Version 258 in single mode is a better probe of byte order: the present code produces 02 01 01 and then seven FF bytes, and the new code does too, since the view is explicitly little-endian. Forgetting that order would give 01 02 instead, a mistake that version 0 would never reveal.

The text and JSON methods are the last part. toString collects three lines in a StringBuilder only to return them at once, and a single concatenation says the same with less machinery. I keep the spacing, the dashes next to the table id and the newline after the last line as they are, because somebody may compare or display that text. Both JSON methods create a node, put values into a local variable and return it. Since put on an ObjectNode returns the node, each can be one expression.

The order of the JSON fields stays id, version, flags in the first form and version, channelCount in the second. The argument types stay the same as well, so the same put overloads are chosen: the short and the byte go in as they do now, and the count is still an int. I considered a helper that adds the version for both forms, but in the first form id comes before it, so a shared step would save one line and make the order harder to follow.

A few things follow from this. The ObjectNode import has no further use once the local variables are gone, while Arrays has to be imported for the fill. The field comment that spells out 0 should point at the enum, and so should the setter comment that mentions 1, otherwise the numbers would still live in two places. Every public signature stays as it is, and ChannelMode is private, so no caller has anything to adapt.

For tests I would pin the outputs rather than the structure. The ten leading characters for version 258 in single mode cover byte order, flag and filler together. A table built with a valid CRC and flag 5 should report single channel, channelCount 1 and flags 5, and should write the 5 back. Calling setDualChannel(false) on that table should then replace the 5 with 1, and setDualChannel(true) should give 0 and a count of 2. An exact comparison of toString for one version would guard the spacing.

@@ -2,13 +2,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalrivio.ruskin.data.CRC16CCITT;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * This class represents a differential channel configuration that is set as bytes in two voltage modules.
@@ -25,12 +25,33 @@
     /** Convenience object mapper for JSON conversions */
     protected static final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Channel modes, each with the flag byte written for it and its number of channels.
+     * When reading, every flag other than the one of {@link #DUAL} means single channel.
+     */
+    private enum ChannelMode {
+        DUAL((byte) 0, 2),
+        SINGLE((byte) 1, 1);
+
+        private final byte flag;
+        private final int channelCount;
+
+        ChannelMode(final byte flag, final int channelCount) {
+            this.flag = flag;
+            this.channelCount = channelCount;
+        }
+
+        private static ChannelMode of(final boolean isDualChannel) {
+            return isDualChannel ? DUAL : SINGLE;
+        }
+    }
+
     /** Data descriptor version. */
     private short version = 0;
     /**
-     * Flag byte on the wire: 0 means dual channel, any other value means single channel.
+     * Raw flag byte on the wire, see {@link ChannelMode} for its meaning.
      */
-    private byte flags = 0;
+    private byte flags = ChannelMode.DUAL.flag;
 
     /**
      * Default constructor.
@@ -94,32 +115,24 @@
      * gives 01 00 00 FF FF FF FF FF FF FF before the CRC.
      */
     public char[] toBytes() {
-        final ByteBuffer buff = ByteBuffer.allocate(SIZE);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
+        // Start with filler everywhere, then write the fields over the first positions.
+        final byte[] table = new byte[SIZE];
+        Arrays.fill(table, EMPTY);
+        ByteBuffer.wrap(table)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(this.version)       // [0-1]
+                .put(this.flags);             // [2]
 
-        buff.putShort(this.version);          // [0-1]
-        buff.put(this.flags);                 // [2]
-        buff.put(EMPTY);                      // [3]
-        buff.put(EMPTY);                      // [4]
-        buff.put(EMPTY);                      // [5]
-        buff.put(EMPTY);                      // [6]
-        buff.put(EMPTY);                      // [7]
-        buff.put(EMPTY);                      // [8]
-        buff.put(EMPTY);                      // [9]
-
-        // Rewinding is needed so that decode reads all 10 bytes from position 0.
-        buff.rewind();
-
-        return CRC16CCITT.addCRC(StandardCharsets.ISO_8859_1.decode(buff).array());
+        return CRC16CCITT.addCRC(new String(table, StandardCharsets.ISO_8859_1).toCharArray());
     }
 
     public boolean isDualChannel() {
-        return this.flags == 0;
+        return this.flags == ChannelMode.DUAL.flag;
     }
 
     public void setDualChannel(boolean isDualChannel) {
-        // Writes 1 for single channel; parseBytes keeps whatever byte it reads.
-        this.flags = (byte) (isDualChannel ? 0 : 1);
+        // Only writes flags known to ChannelMode; parseBytes keeps whatever byte it reads.
+        this.flags = ChannelMode.of(isDualChannel).flag;
     }
 
     public void setVersion(final short version) {
@@ -128,28 +141,24 @@
 
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("---- Table ").append(ID).append("----").append("\n");
-        builder.append("Version:  ").append(version).append("\n");
-        builder.append("Dual channel:     ").append(isDualChannel()).append("\n");
-        return builder.toString();
+        return "---- Table " + ID + "----\n"
+                + "Version:  " + version + "\n"
+                + "Dual channel:     " + isDualChannel() + "\n";
     }
 
     @Override
     public JsonNode toJsonNode() {
-        final ObjectNode node = mapper.createObjectNode();
-        node.put("id", ID);
-        node.put("version", this.version);
-        node.put("flags", flags);
-        return node;
+        return mapper.createObjectNode()
+                .put("id", ID)
+                .put("version", this.version)
+                .put("flags", this.flags);
     }
 
     @Override
     public JsonNode toJsonNodeV2() {
-        final ObjectNode node = mapper.createObjectNode();
-        node.put("version", this.version);
-        // Version 2 of the JSON reports the channel count (2 or 1) instead of the raw flags.
-        node.put("channelCount", isDualChannel() ? 2 : 1);
-        return node;
+        // Version 2 of the JSON reports the channel count instead of the raw flags.
+        return mapper.createObjectNode()
+                .put("version", this.version)
+                .put("channelCount", ChannelMode.of(isDualChannel()).channelCount);
     }
 }
